A group-buy ("group") module in the shop's index config never appears on the featured page: it is skipped like an unknown type. It should be built with its spacer like the other sale sections. Like presale and limit sale, it should disappear, spacer included, when it returns no items.

uiStyleGenerate walks the config index and switches on module_type. The file declares a GROUP key next to PRESALE, LIMITTIMESALE and SECKILL. It has an initGroupSale method and keeps a groupSaleMarginView field. Yet the switch has no case for GROUP, so such an entry falls through to default and is dropped. The section can never be built. Its spacer is never created. The group fetch never runs. I add a case that mirrors the other sale modules. It stores the spacer returned by initMarginView in groupSaleMarginView, then calls initGroupSale with the container. I place it before the SECKILL case, next to its siblings. Case order has no effect on a String switch.

Once the section actually shows, its success handler matters. Today it fills the adapter and does nothing more, and a comment says an empty list keeps the section visible. That conflicts with the note on the spacer fields, which says each section hides its own spacer when its data is empty or fails. It is also unlike presale and limit sale, which hide both views on a null or empty list. Left as it is, an empty group reply leaves a titled card with a blank list. I change the handler to match the others: after setNewData, a null or zero-size list hides the inflated view and, if present, groupSaleMarginView. I replace the outdated comment with the one the sibling sections use.

Some examples. A config with a "group" entry with margin 1 produces nothing today. With the change it adds a 10dp gray spacer and the group card, then requests spell(1, 1, 10, ""). If that reply has an empty list, both views go GONE. With margin 0, initMarginView returns null, and the null check skips the spacer. The error path already hides both views and stays as it is.

A test should confirm that a group entry adds the section to the header, and that an empty reply leaves both the section and its spacer gone.

@@ -507,6 +507,11 @@
                     initLimitSale(llcontainer);
                 }
                 break;
+                case GROUP: {
+                    groupSaleMarginView = initMarginView(llcontainer, margin);
+                    initGroupSale(llcontainer);
+                }
+                break;
                 case SECKILL: {
                     seckillSaleMarginView = initMarginView(llcontainer, margin);
                     initSeckillSale(llcontainer);
@@ -855,9 +860,14 @@
             @Override
             public void success(axcbjCSGroupSaleEntity groupSaleEntity) {
                 super.success(groupSaleEntity);
-                // Unlike presale and limit sale, an empty list keeps this section visible; only an
-                // error hides it.
                 groupSaleAdapter.setNewData(groupSaleEntity.getList());
+                // An empty or failed result hides the section and its spacer.
+                if (groupSaleEntity.getList() == null || groupSaleEntity.getList().size() == 0) {
+                    inflate.setVisibility(View.GONE);
+                    if (groupSaleMarginView != null) {
+                        groupSaleMarginView.setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
